The launch screen tests can pass while a user sees nothing. A text or button counts as visible even when the container around it is hidden, and the tutorial link and permissions button are clicked without any check that they are on screen. The tests should fail when any of these views cannot be seen, and the failure should say which view it is.

The loop in the launch test looks up each of the five ids, compares the view's own visibility with View.VISIBLE and checks that its text is not blank. The visibility property only holds the setting of that one view. Android does not change it when a parent is set to GONE or INVISIBLE, so the comparison says nothing about what reaches the screen. The two click tests have a related gap: they call performClick straight on the looked-up view, and that call runs the listener whether or not the view is displayed.

Take the tutorial link with its own visibility at VISIBLE inside a container set to GONE. Today the loop compares 0 with 0 and passes, the text is not blank, and the click test still gets its ACTION_VIEW intent. Everything is green for a link nobody can tap. With the stricter check, isShown returns false for that view because one of its ancestors is not visible, so both the loop and the click test fail with a message that begins with tutorialLink. A second case is message2 set to INVISIBLE itself. The present comparison already catches that one, expecting 0 and getting 4, but the failure doesn't say which of the five ids it stopped on. I want it to start with message2.

I put the lookup and the check into one private function that returns the TextView, and use it in the loop and before both clicks. Repeating an isShown assertion in three tests would also work, but the copies could drift apart, and each would need its own message. All five ids are already looked up as TextView in the loop, so using that type for the link and the button asks nothing new of the layout. I keep the comparison with View.VISIBLE ahead of isShown, even though isShown covers it, because the two messages then separate a view that is hidden itself from one hidden by its surroundings.

isShown also returns false for a view that is not attached to a window, so the message for that assertion mentions a detached container as well. The activity should be attached by the time launch returns, since the tests click on it as a running screen, but that is the one assumption to confirm when the tests first run with the new check. I leave out alpha, size and scroll position: a message further down a scrolling layout is legitimate, and isShown rightly accepts it.

The non-blank check stays as it is, and so do the assertions on the started intent and on the permissions screen. The way to confirm the new behaviour is to wrap one of the views in a GONE container temporarily and see the loop fail with that view's name. Doing the same around the button should stop its click test before the click happens.

@@ -52,10 +52,22 @@
         // Exactly one FirebaseApp after start-up means it was initialised once.
         assertEquals(1, FirebaseApp.getApps(activity).size)
         for (id in listOf(R.id.button, R.id.message1, R.id.message2, R.id.message3, R.id.tutorialLink)) {
-            val view = activity.findViewById<TextView>(id)!!
-            assertEquals(View.VISIBLE, view.visibility)
+            val view = shownText(activity, id)
             assertTrue(view.text.isNotBlank())
         }
+    }
+
+    /**
+     * Finds a text view of the launch screen and checks that it is really shown. A view keeps its
+     * own VISIBLE setting inside a hidden container, so the views above it have to count as well.
+     */
+    private fun shownText(activity: Activity, id: Int): TextView {
+        val name = activity.resources.getResourceEntryName(id)
+        val view = activity.findViewById<TextView>(id)!!
+        assertEquals("$name is hidden itself", View.VISIBLE, view.visibility)
+        // isShown is false as soon as one ancestor is not visible.
+        assertTrue("$name is in a hidden or detached container", view.isShown)
+        return view
     }
 
     @Test
@@ -75,7 +87,8 @@
     @Test
     fun tutorialLinkOpensTheVideo() {
         val activity = launch()
-        activity.findViewById<View>(R.id.tutorialLink)!!.performClick()
+        // performClick also works on a hidden view, so the link has to be shown first.
+        shownText(activity, R.id.tutorialLink).performClick()
 
         // The click starts an ACTION_VIEW intent whose data is the tutorial video's address.
         val started = shadowOf(activity).nextStartedActivity
@@ -86,7 +99,8 @@
     @Test
     fun buttonOpensPermissionsScreen() {
         val activity = launch()
-        activity.findViewById<View>(R.id.button)!!.performClick()
+        // As with the link, a button that nobody can see must not pass.
+        shownText(activity, R.id.button).performClick()
 
         // The button's intent names BleScanPermissionsScreen as its component.
         assertEquals(BleScanPermissionsScreen::class.java.name, TestHost.startedActivity(activity))
